An entity that is only partly filled loses its gaps when it is turned into the domain model, edited and turned back. Every missing text comes back as an empty string, every missing number as zero, and every missing nested section as one built from defaults, even if nobody touched those fields. Afterwards nothing shows what the customer never filled in. We need a way to bring an edited ProductGiroSpec back onto the entity it came from, so that untouched fields, including individual products and base currencies, stay exactly as they were. The existing conversions must keep their results.

The class documents its own gap: every field may be null, yet null values do not survive toModel followed by fromModel. toModel has to produce a non-null ProductGiroSpec, so it replaces each missing value. fromModel then receives only the finished model and cannot know which of its values were real and which were filled in.

Take an entity with productCode "G01", email "a@b", npwpNumber null and atmDelivery null. toModel gives a model with npwpNumber "" and a default Option for atmDelivery. If only the email is changed to "c@d", fromModel returns npwpNumber "" and an OptionEntity built from that default Option. Two fields that nobody edited have changed from missing to present.

The information needed to avoid this is not in the model, but it is in the entity that the model came from. So the conversion back has to start from that entity. That makes it an instance method, which I call updatedFromModel. It takes the edited model and returns a new entity, leaving the receiver as it is, which suits a data class made of val properties.

The rule I want is simple. I call toModel on the receiver again, which gives the filled model as it was before any editing. If a field of the edited model equals the same field of that filled model, the user has not changed it, and the receiver's own value is kept. Otherwise the value from fromModel is used, so changed fields are converted exactly as they are today.

With the same example, updatedFromModel sees "" equal to "" for npwpNumber and keeps null. For atmDelivery it compares two default Option objects and keeps null as well, provided that Option compares by value. The email differs from the filled "a@b", so the result takes "c@d". productCode is equal on both sides and stays "G01".

An obvious alternative is to let fromModel turn blank strings and zeros back into null. I reject it, because it confuses a value the user cleared with a value that was never there. If the email was "a@b" and the user empties it, the new method sees "" against "a@b" and returns "", which is right. The alternative would also change the results of fromModel for every present caller, and those results probably end up in requests to the server.

Adding an optional second parameter to fromModel is another possibility. It would leave ordinary calls working, but one function would then have two quite different contracts depending on an argument that is easy to forget. A separate method makes the caller say that there is an entity to go back to. fromModel stays the right choice when the model was created from scratch, and its comment should say so.

Comparing whole nested objects has a useful side effect. If the address is untouched, the receiver's AddressEntity is kept as it stands, together with any nulls inside it. If one part of the address is edited, the whole address goes through AddressEntity.fromModel and its other gaps become defaults, as now. Going deeper would need the same method on every nested entity, so I leave that out.

The two lists of entities deserve more care, because changing one product should not rewrite the others. For each item in the edited list I look for an equal item in the filled list. toModel maps products and listBaseCurrency one by one, so an index in the filled list is also the index of the original entity. When there is a match that entity is reused, and when there is none the item is converted.

Suppose there are two products and the user edits only the second. The first is found at index 0 and its original entity is reused, nulls included, while the second is not found. indexOf then returns -1, getOrNull(-1) returns null, and the item falls through to the conversion. The result keeps the order of the edited list, so removed, added and moved items also work. If the receiver's list is null and the edited list is empty, the lists are equal and null is kept.

Two originals can look identical after filling, for example when one has a null text and the other an empty one. indexOf then picks the first for both once the list has been edited elsewhere. The two convert to equal models, so nothing differs in the domain, and I accept that rather than tracking positions.

Some limits follow from the rule itself. A null deposit that the user deliberately sets to zero looks the same as an untouched one and stays null, and the comment on the method states this. BigDecimal equality also takes scale into account, so a deposit of 0.00 against a filled 0 probably counts as a change and is taken over as 0.00, which harms nothing. The nested domain models are probably data classes. If one of them is not, its default objects never compare equal, and that field simply behaves as it does with fromModel.

Product lookup also matters, because RemoteProductGiroSpec reads the currency, deposit and rates through findProductByCurrency. That lookup compares each product's currencyCode with currency?.code, so an untouched currency and untouched products give the same match after updatedFromModel as before. fromModel and toModel keep their bodies, so the entities that existing callers obtain do not change. A caller has to choose the new method to benefit from it.

A test should first assert that updatedFromModel(toModel()) equals the receiver for an empty entity, a partly filled one and a full one. Further cases should cover a changed email with npwpNumber and atmDelivery still null, a cleared email giving "" rather than null, and one edited product out of two with the other keeping its nulls. The last should check that fromModel still turns the same gaps into defaults, so that the two conversions stay distinct.

@@ -2,8 +2,9 @@
  * Converts a giro account opening spec between this all-nullable entity and the non-null
  * ProductGiroSpec domain model. toModel fills each missing value with an empty, zero, false or
  * default-constructed value and converts nested entities through their own toModel. fromModel goes
- * the other way through each nested entity's fromModel. findProductByCurrency links the product
- * list to the selected currency.
+ * the other way through each nested entity's fromModel. updatedFromModel also goes back to an
+ * entity, but starts from the one the model was made from, so values nobody edited stay as they
+ * were, nulls included. findProductByCurrency links the product list to the selected currency.
  */
 package com.brivevex.byon.data.entity
 
@@ -22,7 +23,7 @@
 /**
  * Every field is nullable and defaults to null, so partly filled instances can be built. Null
  * values do not survive a toModel then fromModel round trip, because toModel has already replaced
- * them.
+ * them. To keep them, convert the edited model back with updatedFromModel on the original entity.
  */
 data class ProductGiroSpecEntity(
     val productCode: String? = null,
@@ -59,6 +60,10 @@
         return products?.firstOrNull { it.currencyCode == currency?.code }
     }
 
+    /**
+     * Returns the non-null domain model. The result does not show which values were missing here;
+     * updatedFromModel finds that out again by comparing with a fresh result of this method.
+     */
     override fun toModel(): ProductGiroSpec {
         // A missing products or listBaseCurrency list becomes an empty list, and each element is
         // converted one by one. listCurrency?.map { it } builds a new list holding the same
@@ -90,7 +95,58 @@
         )
     }
 
+    /**
+     * Converts an edited model back, treating this entity as the one the model was made from.
+     * A field whose model value still equals what toModel gives for this entity keeps its value
+     * from here, so a null stays null and an untouched nested entity keeps its own nulls. Every
+     * other field is converted as in fromModel. In the product and base currency lists this is
+     * decided for each item. A null field that was deliberately set to its default value cannot
+     * be told apart from an untouched one and stays null.
+     */
+    fun updatedFromModel(model: ProductGiroSpec): ProductGiroSpecEntity {
+        val filled = toModel()
+        val converted = fromModel(model)
+
+        fun same(field: (ProductGiroSpec) -> Any?): Boolean {
+            return field(model) == field(filled)
+        }
+
+        return ProductGiroSpecEntity(
+            productCode = if (same { it.productCode }) productCode else converted.productCode,
+            products = mergeItems(products, filled.products, model.products) {
+                ProductMudharabahEntity.fromModel(it)
+            },
+            currency = if (same { it.currency }) currency else converted.currency,
+            initialDeposit = if (same { it.initialDeposit }) initialDeposit else converted.initialDeposit,
+            name = if (same { it.name }) name else converted.name,
+            email = if (same { it.email }) email else converted.email,
+            phoneNumber = if (same { it.phoneNumber }) phoneNumber else converted.phoneNumber,
+            address = if (same { it.address }) address else converted.address,
+            isNpwpExist = if (same { it.isNpwpExist }) isNpwpExist else converted.isNpwpExist,
+            referenceNumber = if (same { it.referenceNumber }) referenceNumber else converted.referenceNumber,
+            npwpNumber = if (same { it.npwpNumber }) npwpNumber else converted.npwpNumber,
+            atmProposal = if (same { it.atmProposal }) atmProposal else converted.atmProposal,
+            atmDelivery = if (same { it.atmDelivery }) atmDelivery else converted.atmDelivery,
+            sourceOfFund = if (same { it.sourceOfFund }) sourceOfFund else converted.sourceOfFund,
+            purpose = if (same { it.purpose }) purpose else converted.purpose,
+            minimumCurrency = if (same { it.minimumCurrency }) minimumCurrency else converted.minimumCurrency,
+            listBaseCurrency = mergeItems(listBaseCurrency, filled.listBaseCurrency, model.listBaseCurrency) {
+                BaseCurrencyEntity.fromModel(it)
+            },
+            listCurrency = if (same { it.listCurrency }) listCurrency else converted.listCurrency,
+            onlineSessionId = if (same { it.onlineSessionId }) onlineSessionId else converted.onlineSessionId,
+            tnc = if (same { it.tnc }) tnc else converted.tnc,
+            otp = if (same { it.otp }) otp else converted.otp,
+            tncIdentifiers = if (same { it.tncIdentifiers }) tncIdentifiers else converted.tncIdentifiers,
+            isZakatOnReturn = if (same { it.isZakatOnReturn }) isZakatOnReturn else converted.isZakatOnReturn
+        )
+    }
+
     companion object {
+        /**
+         * Builds an entity from the model alone, so every field is set. Use updatedFromModel when
+         * the model was made from an existing entity whose nulls should be kept.
+         */
         fun fromModel(model: ProductGiroSpec): ProductGiroSpecEntity {
             // Arguments are passed by position, so their order must follow the constructor's
             // declaration order. Many neighbouring fields are Strings or OptionEntity, so a
@@ -122,6 +178,21 @@
                 model.isZakatOnReturn
             )
         }
+
+        /**
+         * Returns own when the edited list equals the filled one. Otherwise it follows the edited
+         * list and reuses the original entity of each item that is still found in filled. The
+         * filled list must hold the converted items of own in the same order.
+         */
+        private fun <E : Any, M> mergeItems(
+            own: List<E>?,
+            filled: List<M>,
+            edited: List<M>,
+            convert: (M) -> E
+        ): List<E>? {
+            if (edited == filled) return own
+            return edited.map { own?.getOrNull(filled.indexOf(it)) ?: convert(it) }
+        }
     }
 
 }
